When a goal's title, description or end time is edited while its reminder stays on and its time is unchanged, today's and tomorrow's pending reminders are not set again. They keep the old text, so the notification shows details from before the edit. The reminders should carry the current details.

With the reminder on, the alarms for today's and tomorrow's entries are set again only when one of three things changed: the start time text differs from `originalStartTime`, flag 6 (the reminder switch) is set, or flag 7 (`offsetMinutes`) is set. The intent each alarm is scheduled with carries `title`, `description`, `startTime` and `endTime` as extras, and the PendingIntent is created with `FLAG_UPDATE_CURRENT`. A text-only edit never reaches that code, so an alarm that is already pending keeps the extras from the previous scheduling. For example, suppose the title changes from "Run" to "Morning run", the start stays "08:30" and flags 6 and 7 are false. Today the outer condition is false and nothing is rescheduled, so the pending alarm still carries "Run". With the new condition, flag 0 makes it true. Today's and tomorrow's alarms are cancelled and set again at the same trigger time with "Morning run".

I keep the existing cancel-then-schedule path rather than adding a separate step that only refreshes extras. The path already rebuilds the intent with the same action and request code, and `FLAG_UPDATE_CURRENT` already replaces the extras of a matching PendingIntent. All that is missing is the trigger condition. To keep it readable, I split it into two named booleans: one for timing changes and one for changes to the text shown in the notification (flags 0, 1 and 4). I also fix the comments that describe when alarms are set again. The `sendNotification == false` branch is untouched, because cancelling does not depend on the text.

There is one edge case. When only the text changed and today's trigger time has already passed, the code cancels today's alarm and does not set a new one. Because the trigger time did not move, the old alarm's time was also in the past, so normally nothing is lost. If the old alarm was delivered inexactly and had not fired yet, it is now dropped. That is the same behaviour a start-time edit already has. Tomorrow's alarm gets the new text whenever its trigger is still in the future, which a negative offset can prevent. Changes to the type, pattern or all-day flag (flags 5, 8 and 2) still do not reschedule, because none of them is an extra.

A test should cover three cases. A title-only edit with the reminder on should produce a scheduled broadcast for tomorrow's row id whose "title" extra is the new title. An edit to the end time only should refresh the "endTime" extra. An edit that changes none of flags 0, 1, 3, 4, 6 or 7 should still leave the alarms alone.

@@ -370,11 +370,17 @@
             }
 
         }
-        // Update notifications if the reminder is on and start time, reminder or its offset changed
+        // Update notifications if the reminder is on and its timing or its shown text changed
         else {
-            // Alarms are set again when the reminder is on and its start time text, its reminder
-            // switch or its offsetMinutes changed.
-            if (!originalStartTime.equals(startTime) || changedFields[6] || changedFields[7]) {
+            // The trigger moves when the start time text, the reminder switch or offsetMinutes
+            // changed.
+            boolean timingChanged = !originalStartTime.equals(startTime)
+                    || changedFields[6] || changedFields[7];
+            // The pending alarm carries title, description and end time as extras, so a change to
+            // any of them (flags 0, 1 and 4) also sets the alarms again, at an unchanged trigger,
+            // so the notification does not show the text from before the edit.
+            boolean shownTextChanged = changedFields[0] || changedFields[1] || changedFields[4];
+            if (timingChanged || shownTextChanged) {
                 // Rescheduling for today happens only when today's entry was found; tomorrow is
                 // handled the same way below.
                 if (todayDate != 0) {
@@ -446,7 +452,8 @@
                         intent.setAction("com.example.motivationtest.NOTIFICATION");
 
                         // The extras carry the entry's row id and date id along with the edited
-                        // texts for whatever receives the broadcast.
+                        // texts for whatever receives the broadcast; they are written whenever the
+                        // alarm is set again, so an edit of the texts alone reaches them too.
                         intent.putExtra("id", todayId);
                         intent.putExtra("dateId", todayDate);
                         intent.putExtra("title", title);
